The support tests only ever work with one ticket and one notification at a time. A reply, a close or a read mark that lands on every record, or on the wrong one, would therefore still pass. The referral test has a similar gap: it checks the added link but never looks at the link that was there before. The suite should cover accounts that hold two tickets or two notifications, and show that acting on one leaves the other as it was. It should also show that adding a referral link keeps the earlier one intact. All existing checks must stay.

The weakness I want to fix is that these tests mostly work with a population of one. The ticket test ends by comparing the listed states with `listOf("closed")`, so there is exactly one ticket in the list. The notification test opens one ticket, fetches, and takes `User.getNotifications().single()` both before and after the read mark. With only one record present, a call that picks its target by id cannot be told apart from a call that ignores the id.

Closing shows this best. Suppose `closeTicket` closed every ticket of the user instead of the one it is given. With one ticket the list still maps to `listOf("closed")`, and the present assertion passes. With two tickets where only the older one is closed, I expect the older id to map to `"closed"` and the newer id to `"sent"`. The faulty behaviour gives `"closed"` for both, so the comparison fails.

The read mark has the same shape. The request carries one id, and today the final check is that the single notification has `isRead` true. If the mark were applied to everything, that check would still hold. With two unread notifications, the expected result after marking the first is true for its id and false for the other one. A mark on everything gives true twice, and a mark on nothing gives false twice, so both faults show.

The referral test is a slightly different case. It already ends with two links, because the account has one before the test adds another. However, the shares it checks belong to the second entry, and nothing looks at the first entry beyond its contribution to the count of 2. If adding a link overwrote the shares of the earlier link, the test would not notice. I therefore read the listing once before adding, keep the single link found there, and compare its `userShare` and `friendShare` with entry 0 afterwards.

I considered turning the chained ticket test into a version with two tickets throughout. I decide against it, because that test tells one story from opening to rating, and its final `listOf("closed")` is easy to read. A second ticket running through every step would blur that story, and a failure would no longer say whether the basic flow or the targeting is broken. Separate tests with names that state the targeting rule give a clearer failure, so the chained test stays exactly as it is.

For tickets I want two new tests. One covers replies, and the other covers closing and rating. Replies get a different text for each ticket, `"Order 42, BTC/USDT"` for the older and `"Sent on Monday"` for the newer, and each detail must hold a single comment with its own text. If both replies went to one ticket, `single()` would throw on whichever detail is read first, since it would hold either two comments or none. If the two replies were swapped, the content comparison would fail. This is stronger than checking that an unanswered ticket has no comments, and it also avoids relying on how an empty comment list is represented.

In the closing test I also submit a rating to each ticket after the older one is closed. The newer ticket is still open, so its rating of 5 has to come back as `Resource.Error`, while the rating of 4 on the closed ticket has to come back as a Success that carries 4. This catches a rule that asks whether the user has any closed ticket rather than whether this ticket is closed. I submit the refused rating first, so the test also shows that a refusal for one ticket does not get in the way of the other.

Finding the second ticket needs some care. The answer to the first opening should hold only that ticket, because the user has no others yet, so `single()` is safe there. The answer to the second opening may hold one ticket or both, and I do not want the test to depend on that. Instead I load the list and take the only entry whose id differs from the older one. That step also fails if the second opening did not create exactly one more ticket.

Order is another thing I do not want to pin down by accident. The listing of tickets or notifications might put the newest entry first or last, and that is not what these tests are about. Building a map from id to state, or from id to `isRead`, makes the comparison independent of order while still failing on a missing or extra record. The referral test is different, because it already treats the added link as the second entry, so comparing entry 0 with the earlier link follows the order that the test relies on today.

One assumption behind the notification test is that each opened ticket produces one notification. The present test opens a ticket and then finds exactly one, so this is probably how the server stand-in behaves, but it still has to be confirmed when the new test runs. The test asserts a count of 2 and that neither notification is read before anything is marked. If the assumption is wrong, the failure appears at that point and not in the final comparison.

The fetch itself needs tidying as well. Today the notification test declares a `done` flag and a callback object, and then repeats the sequence of resetting the flag, fetching and idling the main looper. A second test would need the same sequence two more times. I move it into a small helper that creates its own flag and callback on every call, so no flag has to be reset between fetches. The existing test then calls the helper twice and keeps its assertions unchanged.

The ticket calls get two short helpers, one that opens a ticket and waits for the answer, and one that returns the listed tickets. The opening helper takes a `Ticket` rather than separate arguments, which keeps the topic number and the title visible in each test. Reading the referral links also becomes a helper, because that test now does it twice. It builds a new `ReferalViewModel` for each read, so the second listing does not depend on how one view model handles loading the same page again.

The values in the referral test stay as they are. The link is still added with a `userShare` of `"20"`, the listing must still hold 2 links, and the added entry is still checked for 20. What is new is that the listing before the addition must hold exactly one link, and that entry 0 afterwards has the same two shares as that link. If the addition changed the earlier link's shares, today's assertions would pass and the new comparison would fail.

The comment at the top of the file speaks of "the ticket test" in the singular, which stops being accurate once there are three of them. I reword it to say that the first ticket test is the chained one, and add a sentence on why other tests hold two records. No imports are needed, because the new tests use only classes, assertions and collection functions that are already available here.

@@ -2,8 +2,10 @@
  * Exercises the support view models and repositories directly, without screens, against a
  * StubServer with a logged-in user. The result helper turns each LiveData into one finished value.
  * It observes the LiveData, runs the call that fills it and polls the main looper until a
- * non-Loading value arrives. success then unwraps a Success or fails the test. The ticket test
- * chains these calls, so each step depends on the ticket the earlier steps created.
+ * non-Loading value arrives. success then unwraps a Success or fails the test. The first ticket
+ * test chains these calls, so each step depends on the ticket the earlier steps created. The tests
+ * that hold two tickets or two notifications act on one by its id and check that the other is left
+ * as it was.
  */
 package ir.dalrotor.support
 
@@ -84,6 +86,28 @@
      */
     private fun <T> success(r: Resource<T>): T = (r as Resource.Success).data
 
+    private fun openTicket(vm: TicketingViewModel, ticket: Ticket) =
+        result(vm.ticketsData) { vm.createTicket(ticket, arrayListOf()) }
+
+    private fun listedTickets(vm: TicketingViewModel) =
+        success(result(vm.ticketListData) { vm.loadTickets() }).data.tickets
+
+    /** Returns once the fetch has succeeded; the result is then in User.getNotifications(). */
+    private fun fetchNotifications() {
+        var done = false
+        User.fetchNotifications(object : ActionCallback {
+            override fun onSuccess() { done = true }
+        })
+        idleMainLooperUntil { done }
+    }
+
+    /** Loads the first page of links through a view model of its own, so no earlier load counts. */
+    private fun referralLinks(): Array<ReferralCode> {
+        val vm = ReferalViewModel(ReferralRepository())
+        val body = success(result(vm.referralData) { vm.loadReferrals(1) })
+        return app.gson.fromJson(body.getAsJsonArray("links"), Array<ReferralCode>::class.java)
+    }
+
     @Test
     fun aTicketIsOpenedRepliedToClosedAndRated() {
         val vm = TicketingViewModel(TicketingRepository())
@@ -117,37 +141,86 @@
     }
 
     @Test
+    fun aReplyGoesOnlyToTheTicketItNames() {
+        val vm = TicketingViewModel(TicketingRepository())
+        val older = success(openTicket(vm, Ticket(2, "My order is stuck"))).data.tickets.single()
+        openTicket(vm, Ticket(1, "Deposit missing"))
+        val newer = listedTickets(vm).single { it.id != older.id }
+
+        // Each ticket gets its own text, so a reply stored under the wrong ticket shows in the
+        // details.
+        result(vm.ticketsSummaryData) { vm.sendComment(Comment(null, "Order 42, BTC/USDT", null, null, null, older.id), arrayListOf()) }
+        result(vm.ticketsSummaryData) { vm.sendComment(Comment(null, "Sent on Monday", null, null, null, newer.id), arrayListOf()) }
+        val olderDetail = success(result(vm.ticketDetailData) { vm.loadTicketsByTopic(older.id) }).data.ticket
+        assertEquals("Order 42, BTC/USDT", olderDetail.comments.single().content)
+        val newerDetail = success(result(vm.ticketDetailData) { vm.loadTicketsByTopic(newer.id) }).data.ticket
+        assertEquals("Sent on Monday", newerDetail.comments.single().content)
+    }
+
+    @Test
+    fun closingOneTicketLeavesTheOtherOpen() {
+        val vm = TicketingViewModel(TicketingRepository())
+        val older = success(openTicket(vm, Ticket(2, "My order is stuck"))).data.tickets.single()
+        openTicket(vm, Ticket(1, "Deposit missing"))
+        val newer = listedTickets(vm).single { it.id != older.id }
+
+        success(result(vm.ticketCloseData) { vm.closeTicket(older.id) })
+        val states = listedTickets(vm).associate { it.id to it.state }
+        assertEquals(mapOf(older.id to "closed", newer.id to "sent"), states)
+
+        // One closed ticket does not open the other to rating.
+        val openRating = result(vm.ticketReplyData) { vm.submitRating(newer.id, 5, "quick") }
+        assertTrue(openRating is Resource.Error)
+        val rated: BaseModelTicket<TicketData> = success(result(vm.ticketReplyData) { vm.submitRating(older.id, 4, "quick") })
+        assertEquals(4, rated.data.ticket.rating)
+    }
+
+    @Test
     fun aNotificationMarkedReadComesBackRead() {
         val vm = TicketingViewModel(TicketingRepository())
         result(vm.ticketsData) { vm.createTicket(Ticket(1, "Deposit missing"), arrayListOf()) }
 
-        var done = false
-        val callback = object : ActionCallback {
-            override fun onSuccess() { done = true }
-        }
-        User.fetchNotifications(callback)
-        idleMainLooperUntil { done }
+        fetchNotifications()
         val unread = User.getNotifications().single()
         assertFalse(unread.isRead)
 
         // The notification is marked read directly through the API, by the id in the request map,
         // and a second fetch must then return it read.
         assertEquals(200, app.api.markNotificationsRead(mapOf("id" to unread.id)).execute().code())
-        done = false
-        User.fetchNotifications(callback)
-        idleMainLooperUntil { done }
+        fetchNotifications()
         assertTrue(User.getNotifications().single().isRead)
     }
 
     @Test
+    fun markingOneNotificationReadLeavesTheOtherUnread() {
+        val vm = TicketingViewModel(TicketingRepository())
+        openTicket(vm, Ticket(1, "Deposit missing"))
+        openTicket(vm, Ticket(2, "My order is stuck"))
+
+        fetchNotifications()
+        val fetched = User.getNotifications().toList()
+        assertEquals(2, fetched.size)
+        assertTrue(fetched.none { it.isRead })
+        val (marked, other) = fetched.map { it.id }
+
+        assertEquals(200, app.api.markNotificationsRead(mapOf("id" to marked)).execute().code())
+        fetchNotifications()
+        // Compared by id, so the order of the listing does not matter.
+        val readById = User.getNotifications().associate { it.id to it.isRead }
+        assertEquals(mapOf(marked to true, other to false), readById)
+    }
+
+    @Test
     fun anAddedReferralLinkIsListedWithItsShares() {
-        // The link is added through the API before the view model loads page 1, so the listing
-        // holds the earlier link plus this one.
+        // The account already has one link. It is read before the other is added through the API,
+        // so the second listing can be compared with it.
+        val earlier = referralLinks().single()
         assertEquals(200, app.api.addReferralLink(mapOf("userShare" to "20")).execute().code())
-        val vm = ReferalViewModel(ReferralRepository())
-        val body = success(result(vm.referralData) { vm.loadReferrals(1) })
-        val links = app.gson.fromJson(body.getAsJsonArray("links"), Array<ReferralCode>::class.java)
+        val links = referralLinks()
         assertEquals(2, links.size)
+        // The earlier link keeps its place and its shares.
+        assertEquals(earlier.userShare, links[0].userShare)
+        assertEquals(earlier.friendShare, links[0].friendShare)
         // The added link is the second entry. Its userShare is the 20 that was sent, and the
         // server reports a friendShare of 10.
         assertEquals(20, links[1].userShare)
